While a turn is running, the chest can say when that turn ends. Once it is over, the chest can't say when another may start or whether any turns are left today. A screen that wants to show "next turn in 1:20" or "2 turns left" would have to copy the two-hour gap and the level limit by hand, and would drift when either changes. Let callers ask the chest for both answers at any time, without altering saved state. When turns start, which card is picked and which level is targeted must stay as they are.

The chest already exposes getTurnEnd, which is the turn start plus two hours, and the key entry uses it to draw its countdown. The rule that decides what happens next is not exposed. It sits inside checkTurn as a comparison of now minus getTurnEnd() against two hours, and the result is only a log line and a return. A caller learns that no turn has started, but not how long the wait is.

The same holds for the number of turns left. The candidate loop skips ids in the over list and keeps a card only if lv + id - 1 is below max. A card that fails that test goes to addOverId, so the loop writes state as it filters. Calling checkTurn just to find out what remains is therefore wrong for a screen: it can retire cards and can start a turn. The answer needs a read-only path.

For the wait, I add a getter that returns getTurnEnd() plus two hours, and checkTurn compares now with it. For ordinary timestamps the two conditions are equivalent. Take a start of 1,000,000 ms: the turn ends at 8,200,000, and the present line refuses while now minus 8,200,000 is under 7,200,000, so it refuses at 15,399,999 and lets 15,400,000 through. The new line refuses while now is below 15,400,000, which gives the same two answers. Having checkTurn use the getter matters more than the getter itself, because the displayed time and the enforced time then cannot diverge.

I return an absolute time instead of a remaining duration because getTurnEnd already works that way and callers subtract now themselves. A chest whose turn start is zero yields a moment long past, which reads naturally as no waiting. The value describes the gap only: a level pass is still required, and the activity may close first, so the comment says both. It also follows the scheduled end, so finishing a turn early does not shorten the wait; I keep that rule and document it.

For the count, I walk the cards and leave out those in the over list, the turn currently held, and those whose target level is out of range. The target level formula appears in both the filter and the value stored in turnLvNum, and the count would be a third copy, so I move it into one small helper. With an unlocked level of 97 and a level count of 100, card 3 aims at 99 and stays, while card 5 aims at 101 and drops out. With both cards unused the count is 1, and the filter in checkTurn keeps that same card.

The day boundary is the case most easily missed. The saved over list and turn id belong to the day in turnDay, and the first check on a later day that finds no running turn wipes them. If the count trusted them after midnight it would report yesterday's leftovers, perhaps zero, when every reachable card is about to be available again. So when now falls on another day I ignore both. A turn still running across midnight is treated the same way, since its card returns to the pool after the reset.

There is one more rule to mirror: once the over list is as long as the card list, checkTurn starts nothing, so the count is zero there too. If the cards are replaced during the day, old ids can still take up room in that list, and the count is then an upper bound for the rest of the day. I accept that, because removing it would mean changing when turns start.

A test should pin the gap at both edges, one millisecond before and exactly at the returned time. It should check that the count drops when a turn starts and does not drop again when that turn is passed, that an out-of-range card is excluded, and that a time on the next day restores the full reachable count. It should also compare the over list before and after asking, since neither query may write anything.

@@ -156,7 +156,7 @@
             return;
         }
         // 上一轮结束未满2小时
-        if ((now - getTurnEnd()) < TimeUnit.HOURS.toMillis(2)) {
+        if (now < getNextTurnTime()) {
             Logger.logTrace("活动配置 钥匙宝箱", "CheckTurn 上一轮结束未满2小时");
             return;
         }
@@ -180,7 +180,7 @@
             // 保留可用卡牌
             if (!GameUtils.containsInt(id, ids)) {
                 // 需要确保卡牌关卡<预设最大关卡
-                if (((lv + id - 1) < max)) {
+                if (targetLevel(lv, id) < max) {
                     vcs.add(id);
                 } else {
                     // 强制截止结束关卡
@@ -198,7 +198,7 @@
             turnStart.setValue(now);
             // Stores the same target level formula used to filter candidates, so the chosen turn
             // always aims below levelCount.
-            turnLvNum.setValue(lv + tid - 1);
+            turnLvNum.setValue(targetLevel(lv, tid));
             Logger.logTrace("活动配置 钥匙宝箱", "CheckTurn 更新回合[", tid, "] 目标关卡:",
                     turnLvNum.getValue());
         }
@@ -277,6 +277,45 @@
         return getTurnStart() + TimeUnit.HOURS.toMillis(2);
     }
 
+    /**
+     * Earliest time the gap after the last turn allows another: two hours past its scheduled end,
+     * so a start of 1,000,000 ms gives 15,400,000 ms. Passing a turn early does not shorten the
+     * wait. A level pass is still needed, and the activity may end before this time.
+     */
+    public long getNextTurnTime() {
+        return getTurnEnd() + TimeUnit.HOURS.toMillis(2);
+    }
+
+    /**
+     * Counts the turns that can still start today at the current unlocked level, leaving out the
+     * turn held now. Only reads state, so it is safe to call from a screen.
+     */
+    public int getTurnsLeft(long now) {
+        // The first check of a new day outside a turn clears the over list and turn id, so
+        // yesterday's values are ignored here.
+        boolean sameDay = GameUtils.isSameDay(now, turnDay.getValue());
+        int[] ids = sameDay ? getOverIds() : null;
+        int current = sameDay ? getTurnId() : 0;
+        // checkTurn starts nothing once the over list is as long as the card list.
+        if (ids != null && ids.length >= cards.size) {
+            return 0;
+        }
+        int lv = LevelManager.getUnlockedLevel();
+        int left = 0;
+        for (int i = 0; i < cards.size; i++) {
+            int id = cards.get(i).coins;
+            boolean used = id == current || (ids != null && GameUtils.containsInt(id, ids));
+            if (!used && targetLevel(lv, id) < LevelManager.levelCount) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    private static int targetLevel(int lv, int id) {
+        return lv + id - 1;
+    }
+
     public int getTurnId() {
         return turnId.getValue();
     }
